In writeToParcel, every nullable Integer field spells out the same null check, zero flag and flagged write by hand, twenty-six times over. The order of values is the whole format, yet it is buried under that repetition, and one mismatched field name in a copied block would crash or silently send the wrong value. Make the Integer part of the method short enough that the field sequence can be read and checked at a glance, with the null rule stated in one place. What ends up in the parcel must stay exactly the same, for null and non-null values alike.

The comment on writeToParcel says that write order is the format, so the most useful thing the method can do for a maintainer is to show that order plainly. For the Integer fields it does the opposite. Each one takes four lines: a null check, out.writeInt(0), an else, and a call to c_2.A with out, 1 and the field. Only the field name differs from one to the next, and that name is the one thing a reader has to verify.

The cost is highest in the insured's location block. Eleven Integer fields follow one another there, from InsuredCountryID to InsuredVillageID, and the country, province and city codes and names are Integer as well as the IDs. Seeing that the code comes before the name, or that province comes before city, means picking names out of a long run of identical scaffolding.

The repetition also carries a specific risk, because each block names its field twice, once in the check and once in the write. If someone copies the InsuredCityCode block to make another and changes only one of the two names, the result still compiles. With the write name left behind, the parcel gets a neighbour's value. With the check name left behind, a null may reach c_2.A, or a real value may be dropped in favour of a zero flag. Nothing in the types catches any of this, since the neighbours are all Integer. I see no such slip in the present blocks, so what I am removing is the opportunity for one.

The cause is simply that the null rule has no home of its own. It is one decision, null gives a lone 0 and anything else goes through c_2.A with 1, and it is restated for every field. I want to state it once, in a small private static method, writeInteger, that takes the parcel and the value. Each field then becomes a single call that names it once, so the check and the write cannot disagree.

I keep c_2.A as the write for non-null values. The tempting shortcut is to have the new method write the flag and the number itself with two writeInt calls, but that rests on an assumption about what c_2.A puts in the parcel, and the format is the last place to rely on one. Passing the same three arguments as today needs no assumption. The parameter is declared as Integer, not int, so the call is made with the same static type as before and resolves to the same method, and a null can arrive at the check without being unboxed first.

Another route would be to hold the fields in an array or list and loop over it. That would be shorter still for the location block, but the Integer values are interleaved with strings elsewhere: BeneficiariesCountryID is followed by a code and a name that go through writeString. A loop would cover some stretches and not others, and the sequence would then be expressed in two styles. One call per field keeps every value in its place and reads the same way everywhere.

I also considered one generic method for every flagged type. The method comment says booleans and enums get a flag too, and BeneficiariesLatitude opens with the same null check. But those values probably go through different write calls, so a shared method would need a type switch or a callback, which is more machinery than the repetition warrants. Integer is a single type with a single write call, so it makes a clean boundary, and I leave the other types as they are.

Two inputs show that the output holds. Take ID as null: today the check succeeds and out.writeInt(0) runs, and nothing more is written for that field. Under the new code writeInteger(out, ID) receives null, takes the same branch and writes the same single 0. Now take ID as 42: today the else branch calls c_2.A(out, 1, ID) with 42, and the new method calls c_2.A(out, 1, value) with that same 42.

Zero is the case worth a second look, because the flag is also a zero. An InsuredPostalCode of 0 is not null, so today it goes to c_2.A with flag 1 and not to the bare writeInt(0). The new method compares the reference with null and never the number with zero, so a postal code of 0 stays distinct from a missing one. Negative numbers follow the same non-null branch in both versions.

Order is the other thing that must not move. In the beneficiary block the flagged IDs alternate with strings, for instance BeneficiariesProvinceID, then BeneficiariesProvinceCode, then BeneficiariesProvinceName. I keep each call exactly where its block stands, with the writeString calls around it untouched. The insured and beneficiary blocks must stay separate too, because the comment there warns that one stores its codes and names as Integer and the other as strings. Folding them into a common address routine would invite the very mistake the comment describes.

With single calls I can let the layout carry some meaning. In the insured block I group country, province and city into three lines each and put the sub-district and village IDs together, with blank lines between the groups. The three postal fields sit together in both blocks. That makes the ID, code, name pattern visible without any further commentary.

The existing comments mostly still hold. The one that says ID and ProductGeneralID use the same flagged integer path becomes more literally true, and its warning about swapping them still applies, because two adjacent calls with Integer arguments can be exchanged just as silently as two adjacent blocks. The notes on the postal fields and the relationship ID also remain accurate, since each value still has its own flag. The new method needs a comment of its own that records the null rule and that it is part of the format.

Nothing outside this class should have to change. The method is private, the signature of writeToParcel stays as it is, and no field is added, removed or retyped. Whatever reads the parcel gets the same sequence of values. The extra call per field is negligible next to the parcel writes themselves.

A test should pin the sequence and not the helper. I would write one PolicyParcel with every Integer null and another with a different number in each Integer field, zero among them, and compare the marshalled bytes with those the present code produces for the same inputs. Distinct numbers matter, because equal ones would hide two exchanged fields. A third instance with nulls and values alternating through the location block would confirm that each flag belongs to its own field. Dates should be null or fixed in all three, so that the comparison depends on nothing else.

@@ -515,6 +515,19 @@
     private Boolean NextPage;
 
     /**
+     * Writes one nullable Integer. Null writes only the 0 flag; any other value, zero included,
+     * goes through the path with flag 1. This rule is part of the format, so changing it changes
+     * every Integer field at once.
+     */
+    private static void writeInteger(Parcel out, Integer value)
+    {
+        if (value == null)
+            out.writeInt(0);
+        else
+            c_2.A(out, 1, value);
+    }
+
+    /**
      * Write order is the format. Boxed numbers, booleans and enums get an int presence flag.
      * Strings and dates do not, because writeString and writeSerializable take null directly.
      * Removing, reordering or retyping a field shifts every later value for whatever reads it.
@@ -525,17 +538,11 @@
         Preconditions.checkNotNull(out, "out");
 
         // Nullable values are prefixed with a 0/1 presence flag.
-        if (ID == null)
-            out.writeInt(0);
-        else
-            c_2.A(out, 1, ID);
+        writeInteger(out, ID);
 
         // ID and ProductGeneralID use the same flagged integer path. Swapping them would still
         // read without error but give each the other's value.
-        if (ProductGeneralID == null)
-            out.writeInt(0);
-        else
-            c_2.A(out, 1, ProductGeneralID);
+        writeInteger(out, ProductGeneralID);
 
         // Four unflagged strings in a row; their order is the only thing that tells them apart.
         out.writeString(ProductCode);
@@ -625,60 +632,20 @@
         // city codes and names, is an Integer and takes the flagged path. The beneficiary block
         // stores its codes and names as plain strings, so copying code between the two blocks
         // changes the format.
-        if (InsuredCountryID == null)
-            out.writeInt(0);
-        else
-            c_2.A(out, 1, InsuredCountryID);
-
-        if (InsuredCountryCode == null)
-            out.writeInt(0);
-        else
-            c_2.A(out, 1, InsuredCountryCode);
-
-        if (InsuredCountryName == null)
-            out.writeInt(0);
-        else
-            c_2.A(out, 1, InsuredCountryName);
-
-        if (InsuredProvinceID == null)
-            out.writeInt(0);
-        else
-            c_2.A(out, 1, InsuredProvinceID);
-
-        if (InsuredProvinceCode == null)
-            out.writeInt(0);
-        else
-            c_2.A(out, 1, InsuredProvinceCode);
-
-        if (InsuredProvinceName == null)
-            out.writeInt(0);
-        else
-            c_2.A(out, 1, InsuredProvinceName);
-
-        if (InsuredCityID == null)
-            out.writeInt(0);
-        else
-            c_2.A(out, 1, InsuredCityID);
-
-        if (InsuredCityCode == null)
-            out.writeInt(0);
-        else
-            c_2.A(out, 1, InsuredCityCode);
-
-        if (InsuredCityName == null)
-            out.writeInt(0);
-        else
-            c_2.A(out, 1, InsuredCityName);
-
-        if (InsuredSubDistrictID == null)
-            out.writeInt(0);
-        else
-            c_2.A(out, 1, InsuredSubDistrictID);
-
-        if (InsuredVillageID == null)
-            out.writeInt(0);
-        else
-            c_2.A(out, 1, InsuredVillageID);
+        writeInteger(out, InsuredCountryID);
+        writeInteger(out, InsuredCountryCode);
+        writeInteger(out, InsuredCountryName);
+
+        writeInteger(out, InsuredProvinceID);
+        writeInteger(out, InsuredProvinceCode);
+        writeInteger(out, InsuredProvinceName);
+
+        writeInteger(out, InsuredCityID);
+        writeInteger(out, InsuredCityCode);
+        writeInteger(out, InsuredCityName);
+
+        writeInteger(out, InsuredSubDistrictID);
+        writeInteger(out, InsuredVillageID);
 
         // Hamlet and neighbourhood codes are strings and sit between the village ID and the postal
         // ID.
@@ -687,20 +654,9 @@
 
         // Postal ID, code and name are all Integer, each with its own flag, in both the insured
         // and beneficiary blocks.
-        if (InsuredPostalID == null)
-            out.writeInt(0);
-        else
-            c_2.A(out, 1, InsuredPostalID);
-
-        if (InsuredPostalCode == null)
-            out.writeInt(0);
-        else
-            c_2.A(out, 1, InsuredPostalCode);
-
-        if (InsuredPostalName == null)
-            out.writeInt(0);
-        else
-            c_2.A(out, 1, InsuredPostalName);
+        writeInteger(out, InsuredPostalID);
+        writeInteger(out, InsuredPostalCode);
+        writeInteger(out, InsuredPostalName);
 
         // Latitude is written before longitude here and in the beneficiary block. Swapping them
         // still reads back without error but exchanges the coordinates.
@@ -716,10 +672,7 @@
 
         // The insured's occupation is an ID plus code and name; the beneficiary has a single
         // occupation string.
-        if (InsuredOccupationID == null)
-            out.writeInt(0);
-        else
-            c_2.A(out, 1, InsuredOccupationID);
+        writeInteger(out, InsuredOccupationID);
         out.writeString(InsuredOccupationCode);
         out.writeString(InsuredOccupationName);
         out.writeString(InsuredHobby);
@@ -782,57 +735,30 @@
 
         // Unlike the insured block, only the country, province and city IDs are flagged here;
         // their codes and names follow as plain strings.
-        if (BeneficiariesCountryID == null)
-            out.writeInt(0);
-        else
-            c_2.A(out, 1, BeneficiariesCountryID);
+        writeInteger(out, BeneficiariesCountryID);
 
         out.writeString(BeneficiariesCountryCode);
         out.writeString(BeneficiariesCountryName);
 
-        if (BeneficiariesProvinceID == null)
-            out.writeInt(0);
-        else
-            c_2.A(out, 1, BeneficiariesProvinceID);
+        writeInteger(out, BeneficiariesProvinceID);
 
         out.writeString(BeneficiariesProvinceCode);
         out.writeString(BeneficiariesProvinceName);
 
-        if (BeneficiariesCityID == null)
-            out.writeInt(0);
-        else
-            c_2.A(out, 1, BeneficiariesCityID);
+        writeInteger(out, BeneficiariesCityID);
 
         out.writeString(BeneficiariesCityCode);
         out.writeString(BeneficiariesCityName);
 
-        if (BeneficiariesSubDistrictID == null)
-            out.writeInt(0);
-        else
-            c_2.A(out, 1, BeneficiariesSubDistrictID);
-
-        if (BeneficiariesVillageID == null)
-            out.writeInt(0);
-        else
-            c_2.A(out, 1, BeneficiariesVillageID);
+        writeInteger(out, BeneficiariesSubDistrictID);
+        writeInteger(out, BeneficiariesVillageID);
 
         out.writeString(BeneficiariesHamletCode);
         out.writeString(BeneficiariesNeighbourhoodCode);
 
-        if (BeneficiariesPostalID == null)
-            out.writeInt(0);
-        else
-            c_2.A(out, 1, BeneficiariesPostalID);
-
-        if (BeneficiariesPostalCode == null)
-            out.writeInt(0);
-        else
-            c_2.A(out, 1, BeneficiariesPostalCode);
-
-        if (BeneficiariesPostalName == null)
-            out.writeInt(0);
-        else
-            c_2.A(out, 1, BeneficiariesPostalName);
+        writeInteger(out, BeneficiariesPostalID);
+        writeInteger(out, BeneficiariesPostalCode);
+        writeInteger(out, BeneficiariesPostalName);
 
         if (BeneficiariesLatitude == null)
             out.writeInt(0);
@@ -848,10 +774,7 @@
         out.writeString(BeneficiariesHobby);
 
         // The relationship ID is flagged; its code and name follow as strings.
-        if (BeneficiariesRelationshipID == null)
-            out.writeInt(0);
-        else
-            c_2.A(out, 1, BeneficiariesRelationshipID);
+        writeInteger(out, BeneficiariesRelationshipID);
 
         out.writeString(BeneficiariesRelationshipCode);
         out.writeString(BeneficiariesRelationshipName);
